On a home-page mentor card, the "不感兴趣" popup can be reached only by tapping the menu icon. Users should also get it by long-pressing the card itself, because the whole card is an easier target. Cards without a visible menu, or whose mentor has no uid, should not offer it. A handled long press must not also count as a tap. Tapping the menu must work as before.

Today the home-page bind gives `imageViewMenu` a click listener, and that listener is the only thing here that builds a `MentorIgnorePopupWindow`. It passes `pageId`, the mentor's uid and the row's context, then shows the popup against `imageViewMenu` with the text "不感兴趣". Nothing here reacts to a long press on the row, so a user who wants to dismiss a mentor has to hit the icon. I want the same popup from a long press on `itemView`.

Since two gestures will now open one popup, I move its construction into a private `showIgnorePopupWindow` that takes the mentor, and both listeners call it. Copying the two lines into a second listener would be shorter, but the arguments and the label could then drift apart. I keep `imageViewMenu` as the anchor for both gestures, so the popup appears against the same view whichever way it is opened. Calling `performClick` on the menu from the long press is another possibility, but it would go through `GKOnClickListener`, which may apply click handling of its own, and it would hide the condition I need.

That condition has two parts. The popup needs an anchor, so I compare `imageViewMenu?.visibility` with `View.VISIBLE`. A layout without the menu gives null, which is not equal to `View.VISIBLE`, so one check covers both a missing and a hidden icon. The long press also requires a non-empty uid, because there is no identified mentor to ignore without one. The menu tap accepts a null uid today, and I leave that alone. When either check fails the listener returns false, so Android treats the gesture as unhandled and releasing the finger can still count as a click. When the popup opens it returns true, which stops the release from also triggering the row's click listener.

Take a mentor with uid "42" and a visible menu. At present a long press on the row opens no popup, while a menu tap opens one for "42". With the new listener both gestures open a popup for "42", and the long press is consumed. With uid "" the menu tap still opens the popup exactly as it does now, whereas the long press returns false and shows nothing.

The listener is set on every home-page bind and captures that bind's `mentorLite`, so a recycled home-page row acts on the mentor it currently displays. The signature does not change, so the home-page adapter needs no update. Tests should pin down the return value for a visible menu with a uid, a hidden menu, a missing menu and an empty uid, and should rebind a row to a second mentor to confirm which uid is used. The topic and tag lists are nested `RecyclerView`s that may consume touches, so whether a long press that starts on them reaches the row still has to be checked on a device.

@@ -233,12 +233,21 @@
 
         imageViewMenu?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
-                // A new popup is built on each tap with this row's pageId and the mentor's uid,
-                // and that uid may be null.
-                val mentorIgnorePopupWindow = MentorIgnorePopupWindow(pageId, mentorLite?.uid, itemView.context)
-                mentorIgnorePopupWindow.show(imageViewMenu, "不感兴趣")
+                showIgnorePopupWindow(mentorLite)
             }
         })
+
+        // A long press on the row opens the same popup as the menu. Without a visible menu to
+        // anchor to, or without a uid to ignore, the press is left unhandled.
+        itemView.setOnLongClickListener {
+            if (imageViewMenu?.visibility != View.VISIBLE || mentorLite?.uid.isNullOrEmpty()) {
+                false
+            } else {
+                showIgnorePopupWindow(mentorLite)
+                // Returning true keeps the release from also counting as a tap on the row.
+                true
+            }
+        }
 
         recyclerViewTopicTitleList?.adapter = BannerMentorTopicTitleListAdapter(mentorLite?.topics, true)
         recyclerViewTagNameList?.adapter = BannerMentorTagNameListAdapter(mentorLite?.tags)
@@ -264,6 +273,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * A new popup is built on each call with this row's pageId and the mentor's uid, and that uid
+     * may be null when the call comes from a menu tap. The popup is always anchored to the menu.
+     */
+    private fun showIgnorePopupWindow(mentorLite: MentorLite?) {
+        val mentorIgnorePopupWindow = MentorIgnorePopupWindow(pageId, mentorLite?.uid, itemView.context)
+        mentorIgnorePopupWindow.show(imageViewMenu, "不感兴趣")
     }
 
     private fun updateMeetsCountViews(mentorLite: MentorLite?) {
